Dragging the content down does not always leave it where the finger is, and some gestures leave it stuck partly down. If the finger goes back above where it touched down, the content keeps the offset of the last followed move instead of returning to rest. A cancelled gesture never settles. A touch that lands during the settle or slide-out animation fights that animation, and can leave the content hanging between rest and the bottom. The content should always sit exactly where the finger puts it and settle properly however the gesture ends.

Today the drag works by increments. On ACTION_DOWN, onInterceptTouchEvent stores the raw Y in both downY and lastY. Each ACTION_MOVE in onTouchEvent computes diffY as lastY minus the current raw Y, stores the current Y in lastY, and calls parentView.scrollBy(0, diffY) only while currentY - downY is at least zero. The guard is meant to keep the content from going above rest. The increments it skips are lost, though, and the offset already applied is never undone.

Take downY 500 and moves to 600, 400 and 520. The first move scrolls by -100, so scrollY is -100. The move to 400 has moveDistance -100, so nothing is scrolled, but lastY becomes 400. The content stays at -100 while the finger is 100 pixels above where it started. The move to 520 then gives diffY 400 - 520 = -120, and scrollY ends at -220 with the finger only 20 pixels below its start. A fast upward flick that lands in one move event above the down point is enough to leave the content visibly offset. On release it may even pass the 1/12 threshold and slide out when the user meant to put it back.

The fix I want is to place the parent absolutely. At the down point I record the parent's scrollY in a new field, downScrollY, which takes over from lastY. Every move sets the scroll to Math.min(0, downScrollY - (currentY - downY)) with scrollTo, keeping the parent's current scroll X as scrollBy did. In the same example the moves give -100, then 0 (the cap), then -20, which matches the finger exactly. For the ordinary case of a gesture starting at rest, downScrollY is 0, so the formula is just min(0, downY - currentY). That is the same region the old guard allowed, but without the drift. I prefer this to clamping each increment, because clamping increments still makes the position depend on how the events were batched. The absolute form depends only on where the finger is now.

The second gap is ACTION_CANCEL. The switch in onTouchEvent handles DOWN, MOVE and UP only. If an ancestor takes the gesture, or the window loses focus mid-drag, the cancel falls through. No scroller animation starts, and the parent stays at whatever offset the last move gave it. I add a cancel case that always calls scrollBack and clears finishPending. A cancel is not a deliberate release, so it should never count as passing the threshold. Returning to rest is the safe result.

The third gap is a touch during an animation. scrollBack and scrollOutAndFinish start the Scroller, and computeScroll calls parentView.scrollTo with the scroller's position on every frame until it finishes. Nothing aborts the scroller when a new finger goes down. If that touch turns into a drag, the move events and computeScroll both write the parent's scroll and fight over it. If it does not become a drag, the animation simply carries on under the finger. There is also finishPending. When the slide-out completes, computeScroll starts scrollBack, so a drag begun mid slide-out can be yanked back by that follow-up.

For this I add a small helper, startDrag. It takes the raw Y, and if the scroller has not finished it calls abortAnimation and clears finishPending. It then records downY and downScrollY and reports whether an animation was interrupted. abortAnimation marks the scroller finished, so computeScrollOffset returns false from then on and computeScroll leaves the parent alone. The parent keeps the position from the last frame it was given, which is where the user saw the content when they touched it. Clearing finishPending matters here. Otherwise the next animation to finish, even a plain scrollBack, would trigger another scrollBack for no reason.

onInterceptTouchEvent's DOWN case calls startDrag. When it reports an interrupted animation, the case returns true so this view takes the whole gesture. Without that, a tap that stops the animation and then goes to a child would leave the content frozen mid-way with nobody to release it. Taking the gesture means the later UP or CANCEL reaches onTouchEvent, and the content either follows the finger or settles on release. That matches how a scrolling container usually catches a fling. When nothing was animating, the DOWN case still returns the super result as before, so taps on children behave as today.

I do not call startDrag from onTouchEvent's DOWN case. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first, because the disallow flag is reset on down. The existing code already relies on that for downY. If intercept returns true on the down, onTouchEvent then receives that same DOWN, and the values are already recorded. Recording them twice would be harmless, but it adds nothing.

With downScrollY in play, a gesture that catches the content at, say, scrollY -300 follows the finger from there. Moving the finger up 100 gives -200, so the content can be pushed back toward rest by hand. The old code would not follow motion above the down point at all. I think that is the natural behaviour once the content has been caught, and the cap at 0 still stops it from going above rest. On release the existing ACTION_UP rule decides as before: slide out if getScrollY is at or below -layoutHeight / 12, otherwise go back. So a content caught low and released low still slides out.

The move threshold for interception in onInterceptTouchEvent stays as it is. It still compares the raw Y against downY and touchSlop, and downY is still set on every down. As before, the first followed move jumps by the distance already travelled past the slop, since the position is measured from the down point. The class header comment describes the down and last raw Y and scrollBy, so I reword it to describe the recorded scroll, the absolute placement, the cancel case and the catch on touch. I also replace the comments in the move and intercept cases that talk about lastY.

Some edge cases are worth checking. A cancel while the content is at rest calls scrollBack with a distance and duration of 0, which finishes on the next computeScroll and writes 0 again, so nothing changes. Aborting the slide-out just as it completes is also safe. Either computeScroll already started scrollBack, which is then aborted instead, or the abort comes first and finishPending is cleared before computeScroll can act. parentView is still taken from onLayout, so startDrag depends on a layout pass having run, exactly as the touch code does today.

A test should pin down the drifting example above: down at 500, moves to 600, 400 and 520 should give scrollY -100, 0 and -20. A down, a move to 700 and a CANCEL should end at scrollY 0 once the scroller runs out, never sliding out. A down while scrollBack is running should make onInterceptTouchEvent return true and leave the scroller finished with finishPending false. The next move should then place the content relative to the scrollY it had when it was caught.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag content downward by scrolling the parent view group, then on release animates
  * it either back to rest or, past a threshold, nearly all the way off the bottom. The touch
- * handlers record the down and last raw Y, and move events shift the parent with scrollBy.
- * ACTION_UP picks one of two scroller animations, and computeScroll feeds the scroller's positions
- * to the parent each frame. The parent and the height are captured in onLayout, so a layout pass
+ * handlers record the down raw Y and the parent's scroll at that moment, and move events place the
+ * parent with scrollTo at that scroll offset by the finger's travel, never above rest. ACTION_UP
+ * picks one of two scroller animations, ACTION_CANCEL always returns to rest, and a touch that
+ * lands while an animation runs stops it and takes over the drag. computeScroll feeds the
+ * scroller's positions to the parent each frame. The parent and the height are captured in
+ * onLayout, so a layout pass
  * must run before any touch arrives. When the off-screen scroll ends, computeScroll starts a
  * scroll back to zero.
  */
@@ -30,7 +33,11 @@
     private long touchSlop;
     private Scroller scroller;
 
-    private int lastY;
+    /**
+     * The parent's scrollY when the current gesture went down; moves place the parent relative to
+     * it, so the content always sits where the finger puts it.
+     */
+    private int downScrollY;
 
     private boolean finishPending;
 
@@ -73,6 +80,24 @@
         int currentScrollY = parentView.getScrollY();
         scroller.startScroll(0, parentView.getScrollY(), 0, -currentScrollY, Math.abs(currentScrollY));
         postInvalidate();
+    }
+
+    /**
+     * 记录按下的位置，并停止正在进行的动画
+     *
+     * Returns true when an animation was still running, so the caller can take the gesture.
+     */
+    private boolean startDrag(int rawY) {
+        boolean wasSettling = !scroller.isFinished();
+        if(wasSettling) {
+            // The parent keeps the position of the last frame; computeScrollOffset returns false
+            // from here on, so computeScroll leaves it alone and no pending scrollBack follows.
+            scroller.abortAnimation();
+            finishPending = false;
+        }
+        downY = rawY;
+        downScrollY = parentView.getScrollY();
+        return wasSettling;
     }
 
     @Override
@@ -96,9 +121,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Both start from the raw screen Y, so later moves are measured independently of
-                // this view shifting as the parent scrolls.
-                downY = lastY = (int) ev.getRawY();
+                // The raw screen Y is used, so later moves are measured independently of this view
+                // shifting as the parent scrolls. A touch that catches the content while it is
+                // still animating takes the whole gesture, so the children never get a gesture
+                // that would leave it stranded between rest and the bottom.
+                if(startDrag((int) ev.getRawY())) {
+                    return true;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -134,16 +163,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentY = (int) event.getRawY();
-                // A finger moving down gives a negative diffY, and a negative scrollBy pushes the
-                // parent's content down, e.g. lastY 500 to currentY 520 scrolls by -20.
-                int diffY = lastY - currentY;
-                lastY = currentY;
-                int moveDistance = currentY - downY;
-                // Follows the finger only while it is at or below its down point; lastY is still
-                // updated above, so coming back below that point does not cause a jump.
-                if(moveDistance >= 0) {
-                    parentView.scrollBy(0, diffY);
-                }
+                // The parent is placed absolutely: the scroll at the down point minus the finger's
+                // travel, e.g. downScrollY 0, downY 500 and currentY 520 give scrollY -20. Capped
+                // at 0, so a finger back above where the content started leaves it exactly at rest
+                // instead of keeping the offset of the last move that was followed.
+                int targetScrollY = Math.min(0, downScrollY - (currentY - downY));
+                parentView.scrollTo(parentView.getScrollX(), targetScrollY);
                 break;
             case MotionEvent.ACTION_UP:
                 // 向下拖动超过高度的 1/12 时滚出屏幕，否则回到原位
@@ -155,6 +180,12 @@
                     finishPending = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never counts as a release past the threshold;
+                // the content always goes back to rest.
+                scrollBack();
+                finishPending = false;
+                break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
